The goods detail screen fires several requests that can overlap. Opening the page typically loads the detail and the spec data, and cart, collect and share-count calls can start while another request is still running. Every request shows the loading dialog when it subscribes and closes it when it finishes, regardless of the others. The first request to finish therefore hides the dialog while later ones are still loading. The dialog should stay up until the last running request has finished, and it should appear once, however many requests overlap.

Today each of the five public methods builds its own anonymous RxObserver. Each onDisposable does the same two things, addRxManager(d) followed by showDialog(). Each onSuccess and onError starts with dismissDialog() and then hands the result or message on. A comment in itemSpecUs even notes that every request uses the same onDisposable body. The dialog is therefore tied to individual requests, not to the presenter as a whole. Nothing in the class knows whether another request is still in flight when one of them closes the dialog.

That is the cause of the flicker and the early dismissal. Suppose itemDetailUs and itemSpecUs are started together, which the screen very probably does when it opens. Under the current lines the sequence is showDialog, showDialog, then dismissDialog when the spec response arrives. The detail request is still loading at that point, but the dialog is already gone. Its own dismissDialog later closes a dialog that is no longer showing. The same happens whenever itemShareNumUs, addCartUs or addCollectUs overlaps with anything else. The share-count call is the most likely culprit, because it does nothing visible on success and can fire in the background while the user is doing something else.

What I want is for the presenter to own the dialog state. It should keep a count of requests that have subscribed and not yet finished. It shows the dialog when that count goes from zero to one and dismisses it only when the count drops back to zero. With the same two overlapping requests the count goes 0 to 1, so the dialog shows. It then goes 1 to 2 with no dialog call. The spec response takes it from 2 to 1, which leaves the dialog up, and the detail response takes it from 1 to 0, which dismisses it. The user sees one dialog for the whole load.

Since every observer in the class repeats the same subscription and dismissal logic, the natural place for the counting is a single private abstract inner class extending RxObserver, used by all five methods. Its onDisposable keeps the addRxManager(d) call exactly as before and then does the counting. A protected finishRequest method does the release half. Every onSuccess and onError calls it as its first statement, in the same position where dismissDialog sits today, so the order relative to the view callbacks does not change. The result still reaches the view only after the dialog bookkeeping for that request is done.

I also considered making onSuccess and onError final in the shared class and having each request override new abstract hooks. That forces the release to happen, which is attractive. But it renames every callback in the five methods and churns far more lines than the problem needs. Keeping onSuccess and onError as the overridden methods, with one call swapped from dismissDialog to finishRequest, keeps each request's body recognisable. The per-request behaviour is easy to compare against what it was. The shared class is small enough that the contract, calling finishRequest first, is plain from its doc comment.

The inner class has to be non-static because it needs the presenter's counter and the presenter's addRxManager, showDialog and dismissDialog. Unqualified calls inside it resolve the same way as they do inside the anonymous classes today. The anonymous classes also extend RxObserver, so any of those names that happen to be inherited members resolve identically. No new import is needed, since Disposable and RxObserver are already imported.

Each observer carries its own flag saying whether it has been counted. onDisposable counts the request only if the flag is not yet set. finishRequest decrements only if it is set, and then clears it. This matters for two edge cases. If the base observer ever delivers onError without having called onDisposable, for example when subscription itself fails, then under the old code that produced a dismissDialog with no matching showDialog. Under the new code it must not decrement the counter, or the count would go negative and a later request would never show its dialog. If a callback is ever delivered twice, the second finishRequest is a no-op, so one request cannot release another's count.

The counter is a plain int with no synchronisation. The callbacks very probably arrive on the main thread, since they already touch the view and the dialog directly, which only works there. The counter is read and written only from those same callbacks, so it inherits that threading and needs nothing further. If the callbacks were not on the main thread, the existing dialog calls would already be a problem in their own right.

The vmNotNull check in each public method stays as it is. When it fails, no observer is created, nothing is counted, and no dialog appears, exactly as now. The comment on that check in itemSpecUs remains true. The comment in itemSpecUs about the shared onDisposable body goes away with the body it describes, because that body now lives in one place. The other inline comments stay next to the calls they describe: the one saying the spec failure message is handed to the view, the one saying the bean goes straight to the view and the one saying the JsonElement is ignored in addCartUs.

The comment in itemShareNumUs says the screen sees only the dialog closing. That becomes false, because a share-count success now closes the dialog only if nothing else is running. I reword it so it says the request is simply released. The class header describes the onDisposable and dismiss pattern and ends by saying a successful share-count call only closes the dialog. It has to be rewritten to describe the shared observer and the counting, with the same accuracy about where spec failures and other failures go.

From a caller's point of view nothing about the public surface changes. The constructor and the five public methods keep their names and parameters. GoodsDetailActivity still creates the presenter with new GoodsDetailPresenter(this) and implements the same GoodsDetailView. Which view method receives which result is untouched: specDataSuc, specDataFail, GoodsDetailSuc, addCartSuc, addCollectSuc, and showErrorMsg for the other failures. The only observable difference is the dialog's lifetime. showDialog is now called once per burst of overlapping requests, not once per request. dismissDialog is called only when the last of them finishes.

One case to think through is a subscription disposed before it completes, for example when the presenter is torn down. In that case neither onSuccess nor onError runs and the count never returns to zero. That mirrors today's behaviour, where a disposed request also never dismissed its dialog. The presenter and its view are going away anyway, so a stale count is harmless. I do not reset anything on teardown, because nothing in this class hooks into it.

A test should pin down the overlap case. With a fake model that holds two observers, start itemDetailUs and itemSpecUs, and complete the spec observer first. The view must see one showDialog, no dismissDialog after the first completion, and exactly one dismissDialog after the second. A second test should deliver onError to an observer that never received onDisposable and check that a following request still shows the dialog. That covers the counter never going negative. A third should check that a single request still produces one show and one dismiss, so the common path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-detail requests for a GoodsDetailView. Each public method first checks
- * vmNotNull, then calls the matching GoodsDetailModel method with an anonymous RxObserver. In
- * onDisposable the observer registers the subscription through addRxManager and shows a dialog,
- * and its success and error callbacks dismiss that dialog before doing anything else. Spec
- * failures go to the view's specDataFail, while the other requests report failures through
- * showErrorMsg. A successful share-count call only closes the dialog.
+ * vmNotNull, then calls the matching GoodsDetailModel method with a DialogObserver. In
+ * onDisposable that observer registers the subscription through addRxManager and counts the
+ * request as pending; the dialog is shown when the first pending request starts and dismissed
+ * only when the last one finishes, so overlapping requests share one dialog. Success and error
+ * callbacks release their request before doing anything else. Spec failures go to the view's
+ * specDataFail, while the other requests report failures through showErrorMsg. A successful
+ * share-count call only releases its request.
  */
 package com.torvelio.naughtyoffspring.ui.goods.mvp;
 
@@ -22,27 +24,57 @@
         super.setVM(goodsDetailView, new GoodsDetailModel());
     }
 
+    /**
+     * Requests that have subscribed and not yet finished. The dialog stays up while this is above
+     * zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Observer used by every request here. Subscribing counts the request as pending and shows the
+     * dialog only if nothing else is running; finishRequest releases that count and dismisses the
+     * dialog only when the last pending request ends. onSuccess and onError must call
+     * finishRequest first.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        // Set while this request is counted, so it is released at most once.
+        private boolean mPending;
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            if (!mPending) {
+                mPending = true;
+                if (mPendingRequests++ == 0) {
+                    showDialog();
+                }
+            }
+        }
+
+        protected void finishRequest() {
+            if (mPending) {
+                mPending = false;
+                if (--mPendingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
+
     public void itemSpecUs(String item_id) {
         // If vmNotNull fails, no request is sent and no callback or dialog follows.
         if (vmNotNull()) {
-            mModel.itemSpecUs(new RxObserver<SpecDataBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    // The subscription is registered before the dialog is shown. Every request in
-                    // this class uses the same onDisposable body.
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.itemSpecUs(new DialogObserver<SpecDataBean>() {
                 @Override
                 public void onSuccess(SpecDataBean specDataBean) {
-                    dismissDialog();
+                    finishRequest();
                     mView.specDataSuc(specDataBean);
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissDialog();
+                    finishRequest();
                     // The spec request is the only one whose failure message is handed to the view
                     // rather than shown through showErrorMsg.
                     mView.specDataFail(message);
@@ -53,23 +85,17 @@
 
     public void itemDetailUs(String item_id) {
         if (vmNotNull()) {
-            mModel.itemDetailUs(new RxObserver<GoodsDetailBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.itemDetailUs(new DialogObserver<GoodsDetailBean>() {
                 @Override
                 public void onSuccess(GoodsDetailBean goodsDetailBean) {
-                    dismissDialog();
+                    finishRequest();
                     // The bean is passed straight to the view without any check in this class.
                     mView.GoodsDetailSuc(goodsDetailBean);
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(message);
                 }
             },item_id);
@@ -78,16 +104,10 @@
 
     public void addCartUs(String item_id,String item_num,String option_id) {
         if (vmNotNull()) {
-            mModel.addCartUs(new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.addCartUs(new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
-                    dismissDialog();
+                    finishRequest();
                     // The JsonElement response body is ignored; the view is only told that the add
                     // succeeded.
                     mView.addCartSuc();
@@ -95,7 +115,7 @@
 
                 @Override
                 public void onError(String message) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(message);
                 }
             },item_id,item_num,option_id);
@@ -104,22 +124,16 @@
 
     public void addCollectUs(String item_id) {
         if (vmNotNull()) {
-            mModel.addCollectUs(new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.addCollectUs(new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
-                    dismissDialog();
+                    finishRequest();
                     mView.addCollectSuc();
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(message);
                 }
             },item_id);
@@ -128,23 +142,17 @@
 
     public void itemShareNumUs(String goods_share_id) {
         if (vmNotNull()) {
-            mModel.itemShareNumUs(new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.itemShareNumUs(new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
-                    // No view callback follows a successful share-count update, so the screen sees
-                    // only the dialog closing.
-                    dismissDialog();
+                    // No view callback follows a successful share-count update; the request is only
+                    // released, and the dialog closes if nothing else is still running.
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(message);
                 }
             },goods_share_id);
